Automatic H5 failover can record an empty string as a "failed origin". The origin helper returns "" for any missing, non-https or unparsable URL. The node selector maps every such node URL to that same "". Once "" is in the exclusion set, all of those unrelated nodes count as excluded, just because the primary or backup URL could not be read.

The same server written with a trailing dot in its host name (for example "example.com.") also gets a different key from the bare name. So it can slip past its own exclusion.

Failover exclusions should hold only real, canonical server origins.

`DreamH5FailoverState` keeps a set of origins that automatic failover should avoid. `beginAutomatic` adds `origin(primaryUrl)` and `origin(backupUrl)` to that set without looking at the result. `origin` returns "https://host:port" for a usable https URL. For anything else it returns "": a null argument (the `URI` constructor throws and the catch returns ""), a plain http address, or a string the `URI` parser rejects. So whenever either URL is unusable, "" goes into `failed` and is handed out through `exclusions()`.

That matters because of how the set is read. The node selector runs `excluded.contains(DreamH5FailoverState.origin(node.url))` and counts a hit as an excluded node. A node whose URL has no usable origin also maps to "", so it matches the stray entry. The exclusion count then grows, for a reason unrelated to the failure that started the attempt.

Take a concrete case. The primary URL is "https://a.example" and the backup URL is "http://b.example". Today `failed` becomes {"https://a.example:443", ""}. After the fix it becomes {"https://a.example:443"}. A node with the URL "ftp://c.example" maps to "" and is counted as excluded today. After the fix it is not counted.

The second weakness is in `origin` itself. It already lowercases the host and fills in port 443, so it clearly means to give one key per server. It keeps a trailing dot, though. `URI` accepts "https://Node.Example.:8443/x" and reports the host as "Node.Example.", so today the key is "https://node.example.:8443". "https://node.example:8443" names the same server but gets a different key. If the current URL is written one way and the node list the other, the exclusion does not apply.

I strip trailing dots from the host before lowercasing it. If nothing is left, as with a host of ".", the method returns "" like any other unusable input. IPv6 hosts keep their brackets and never end in a dot, so they are unaffected. I deliberately leave surrounding whitespace, default ports and scheme handling alone. The activity uses `TextUtils.isEmpty(origin(navigationUrl))` to decide whether failover is possible at all, and I do not want to widen what counts as a valid URL there. Trimming input, for instance, would change that decision.

To keep "" out of the set, one option is to filter it in `exclusions()`. That would leave the internal state wrong. I would rather never store it. A small private method records the origin of one failed URL and skips the empty result. `beginAutomatic` calls it for both URLs. I also document on `exclusions()` that the set never contains "", because the selector depends on that.

A few things do not change. The attempt counter still increases, the selection still starts, and a token is still returned even when neither URL gives an origin. The caller has already checked the navigation URL, and refusing here would change the token contract the activity relies on. `beginManual` still clears the set. Token and generation handling in `finish`, `succeeded` and `invalidate` is untouched. The public names keep their signatures, so every existing call site compiles and behaves the same for well-formed https URLs.

Tests should pin down the following:
- `beginAutomatic("https://a.example", null)` leaves exactly one exclusion and no "".
- `beginAutomatic("http://x", "not a url")` leaves the set empty but still returns 1 and sets `isSelecting()`.
- `origin("https://Host.Example.:443/p")` equals `origin("https://host.example")`, and both are "https://host.example:443".
- `origin("https://./")` returns "".
- An existing key such as `origin("https://Example.com")` still gives "https://example.com:443".

@@ -16,13 +16,21 @@
     private boolean selecting;
     private boolean entered;
 
-    /** Normalizes an https URL to "https://host:port", or returns "" for anything else. */
+    /**
+     * Normalizes an https URL to "https://host:port" (host lowercased, trailing dots dropped), or
+     * returns "" for anything else.
+     */
     public static String origin(String value) {
         try {
             final URI uri = new URI(value);
-            if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) return "";
+            if (!"https".equalsIgnoreCase(uri.getScheme())) return "";
+            String host = uri.getHost();
+            if (host == null) return "";
+            // A fully qualified name with a trailing dot names the same server as the bare name.
+            while (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+            if (host.isEmpty()) return "";
             final int port = uri.getPort() == -1 ? 443 : uri.getPort();
-            return "https://" + uri.getHost().toLowerCase(Locale.ROOT) + ":" + port;
+            return "https://" + host.toLowerCase(Locale.ROOT) + ":" + port;
         } catch (Exception ignored) {
             return "";
         }
@@ -33,8 +41,9 @@
         // At most two automatic attempts, none while one is running or after a successful entry; 0
         // means refused.
         if (entered || selecting || attempts >= 2) return 0;
-        failed.add(origin(primaryUrl));
-        failed.add(origin(backupUrl));
+        // URLs without a usable origin are not recorded; the attempt still counts.
+        exclude(primaryUrl);
+        exclude(backupUrl);
         attempts++;
         selecting = true;
         // Tokens start at 1, so 0 is never a valid token.
@@ -73,6 +82,7 @@
         return entered;
     }
 
+    /** Returns a snapshot of the excluded origins; it never contains "". */
     public java.util.Set<String> exclusions() {
         return java.util.Collections.unmodifiableSet(new java.util.HashSet<>(failed));
     }
@@ -90,4 +100,11 @@
         selecting = false;
         generation++;
     }
+
+    /** Records the origin of a failed URL, skipping values that have no usable origin. */
+    private void exclude(String url) {
+        final String key = origin(url);
+        // "" is what origin returns for every unusable URL, so it must never act as an exclusion.
+        if (!key.isEmpty()) failed.add(key);
+    }
 }
